The helpers can run code on the main thread right away, but they cannot schedule work for later or take back work that has not run yet. Any code that wants a delayed step on the main thread, such as hiding a message after a moment or retrying after a pause, has to reach for the application's handler directly. It then repeats the main-thread check in its own way. The helpers should offer a delayed run on the main thread and a way to cancel a pending one. A zero delay should behave exactly like the existing immediate run.

Today runOnUiThread compares android.os.Process.myTid() with MyApplication.getMainTid(). On the main thread it runs the runnable inline. On any other thread it calls MyApplication.getHandler().post(runnable) and returns. That covers "now", and BaseCall relies on it to bring network callbacks back to the main thread. There is no entry point for "later" and none for "never mind". The handler is already the natural place for both, but only this class wraps it. Callers who need a delay would each have to fetch the handler and decide for themselves what a zero delay should mean.

I want two public additions next to runOnUiThread. The first is runOnUiThreadDelayed(Runnable, long delayMillis). The second is removeFromUiThread(Runnable), which calls removeCallbacks on the same handler. Both go through MyApplication.getHandler(), which is the handler the existing method posts to, so everything scheduled through this class lands in one queue and can be cancelled from one place.

The main-thread test is needed by runOnUiThread and, through it, by the zero-delay path of the new method. I move it into a small private isUiThread() at the end of the class and have runOnUiThread call it. Its behaviour does not change. The comparison is the same expression, and the comment on runOnUiThread still describes the same order-keeping behaviour. The helper stays private, so no new public name appears beyond the two scheduling methods.

For a delay of zero or less, runOnUiThreadDelayed simply calls runOnUiThread. The alternative would be to hand zero straight to postDelayed. That always queues the runnable behind whatever the main looper already has, even when the caller is on the main thread. A caller computing a delay that happens to reach zero would then see a different ordering than a plain runOnUiThread call gives. Delegating keeps "no delay" identical to the existing helper. A negative value is treated the same as zero rather than passed to the handler.

For a positive delay, postDelayed is used from every thread, the main thread included. Running inline is meaningless once there is a wait, and posting from the main thread is fine. postDelayed measures time on the uptime clock, so deep sleep does not count toward the delay. I note that in a comment because it can surprise someone expecting wall-clock timing.

removeFromUiThread removes only entries still waiting in the handler's queue for that exact Runnable instance. A runnable that has already run, or is running, is unaffected. So is one that ran inline because runOnUiThread was called on the main thread. It does also drop a runnable that runOnUiThread posted from a background thread if the main thread has not reached it yet. That is consistent, since it is queued on the same handler. Callers must keep a reference to the instance they scheduled. A fresh anonymous Runnable will not match.

Two examples. Called on the main thread with delayMillis 0, the new method runs the runnable before it returns, exactly as runOnUiThread does today. Called from a background thread with delayMillis 500, it posts the runnable and returns, and the main thread runs it about 500 ms of uptime later. If removeFromUiThread is called with the same instance within that window, it never runs. Under the present lines only the first of these can be expressed through these helpers. The header comment and the class description list what the helpers reach, so I extend them to mention delayed and cancelled runs on the main thread. Nothing else in the class is touched, so resources, version lookup, the install ID and the time format behave as before.

A test should pin down four things. A zero and a negative delay on the main thread both run synchronously. A positive delay does not run before its time, even when posted from the main thread. A removed runnable never runs, while removing a different instance leaves the scheduled one in place. Finally, runOnUiThread keeps running inline on the main thread and posting from other threads after the check moves into isUiThread.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that reach resources, package info, the main thread, a persistent install ID and
- * the current UTC time. All of them go through the application context or handler that
- * MyApplication exposes.
+ * Static helpers that reach resources, package info, the main thread (now, after a delay, or
+ * cancelled before it runs), a persistent install ID and the current UTC time. All of them go
+ * through the application context or handler that MyApplication exposes.
  */
 package com.jaltarex.xinqi.utils;
 
@@ -21,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * description：common helpers (resources, version, main thread, install id, time)
+ * description：common helpers (resources, version, main thread now or delayed, install id, time)
  */
 public class Utils {
 
@@ -91,11 +91,35 @@
         // Runs at once when the calling thread is the main thread MyApplication recorded, keeping
         // the order of calls; any other thread posts to the main handler and returns before the
         // runnable runs.
-        if (android.os.Process.myTid() == MyApplication.getMainTid()) {
+        if (isUiThread()) {
             runnable.run();
         } else {
             MyApplication.getHandler().post(runnable);
         }
+    }
+
+    /**
+     * description：runs on the main thread after delayMillis; as runOnUiThread when 0 or less
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        // A delay of zero or less keeps the runOnUiThread behaviour, so the main thread runs it at
+        // once instead of queueing it behind pending messages.
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+            return;
+        }
+        // Posted from any thread, the main thread included; the delay is counted on the uptime
+        // clock, so time spent in deep sleep does not count toward it.
+        MyApplication.getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * description：drops a runnable still waiting to run on the main thread
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        // Removes only what this same runnable instance still has queued on the main handler; one
+        // that already ran, or is running, is not affected.
+        MyApplication.getHandler().removeCallbacks(runnable);
     }
 
     /**
@@ -126,4 +150,9 @@
         return format.format(new Date());
     }
 
+    private static boolean isUiThread() {
+        // Compares with the main thread id MyApplication recorded.
+        return android.os.Process.myTid() == MyApplication.getMainTid();
+    }
+
 }
